The bank card tests only cover unbinding as it appears on the one screen that performed it. Nothing checks that a refused password leaves the card in place, that the server keeps the unbinding when the screen is opened again, or that closing the password dialog without confirming sends nothing and keeps the card bound. These are the outcomes a user depends on most: losing a card by accident, or believing it is gone when it is not. The tests should cover these cases without weakening any check that exists today.

The unbind test logs in the seeded user with a card, opens the screen and waits until btCancelCard is shown and has a click listener. It then clicks the button and drives the password dialog through three attempts. An empty password has to produce the toast "密码异常，请检查". "111111" has to produce "交易密码错误" while the dialog stays open. "654321" has to close the dialog and put the screen into its no-card state, with tvEmpty reading "您还没有绑定银行卡，将无法提现，请先绑卡".

That proves the screen reacts to the server's answers, but it leaves three gaps. After the wrong password, only the dialog is checked. The card behind it is never looked at, so a screen that cleared its card on any error answer would still pass. After the right password, only the same activity is checked, and it reloads itself. Nothing shows that the server really dropped the binding rather than the screen painting its empty state. Finally, the dialog can be closed without pressing tvConfirm, and no test covers that path at all.

I want each of these pinned down in the same style as the existing tests. That means the stand-in server, ServerSupport.waitUntil for anything that depends on an answer, and exact texts taken from the lines already here.

Two waits recur. Reading the card number needs the view to be shown and its text to be bound. The first test already spells that out for tvBankCode with a comment explaining both conditions. Opening the unbind dialog needs the shown-and-clickable wait followed by ShadowDialog.getLatestDialog(). I need the card wait three times and the dialog opening twice. Rather than copy the lambdas, I move each into a small static helper next to toast(). Each helper carries the comment that used to sit beside its wait, so the reason for the double condition is not lost.

The first test then gets the card view from the helper. Its assertions on "中国工商银行" and "**** **** **** 3445" stay exactly as they are. I considered splitting that test into two, since it covers two users. I keep it whole, because the second login replacing the first is part of what it exercises.

In the unbind test, I wait for the card before opening the dialog and keep the returned tvBankCode. After the wrong password, next to the existing assertTrue(dialog.isShowing()), I assert that tvBankCode still reads "**** **** **** 3445". Today, after entering "111111", the only facts checked are the toast text and the open dialog. With the new check, a screen that blanked or reloaded its card on the error answer would fail. Reading the text right after waitUntil for the toast is sound, because the toast is the sign that the answer has been handled.

After the successful unbind, I build a second BankCardActivity for the same logged-in user. I wait for its tvEmpty to be shown and assert the same no-card text. This activity has no memory of the first one, so its state can only come from the server's answers to GET_BANK_ALL_STATUS and BANK_CARD_INFO. That makes it a real check that UNBIND_CARD changed the stored binding. The server is reset in setUp through useShopServer, so this persistence does not leak into the other tests.

The new test covers closing the dialog without confirming. The user logs in as 13900139000 and the dialog opens through the helper. I type the correct password "654321" into etPwd on purpose. If cancelling were somehow wired to confirmation, the card would disappear, and the test would catch it. I close the dialog with Dialog.cancel(), which stands for the back key or a tap outside and dismisses the dialog even when it is not cancelable. I do not look up a cancel button by id, because this file names no such view and I do not want to guess one.

After cancelling, I assert the dialog is no longer showing. I also assert that ShadowToast.getLatestToast() is null, meaning neither the local emptiness check nor a server answer produced a message. This probably holds, since the only toasts the file relies on come from pressing tvConfirm. If the screen turns out to toast something on load, this assertion is the one to revisit. Then a freshly built activity must still show "中国工商银行" and "**** **** **** 3445". That proves no unbind request reached the server.

As an example, take the sequence empty, then "111111". Under the present lines the test checks the two toasts and the open dialog. Under the new lines it checks the same things, and also that tvBankCode still holds "**** **** **** 3445". Now take "654321". Under the present lines the check ends with the original activity's tvEmpty. Under the new lines a second activity is built, and its tvEmpty must also read "您还没有绑定银行卡，将无法提现，请先绑卡". In the cancelled case there was no check before. Now the card must survive a reopen with the same masked number.

For the new assertions I need assertFalse and assertNull from the JUnit Assert class the file already imports statically. Those two are added to the static imports. I also update the file header and the class comment, which list what the tests cover, to mention refused and cancelled unbinding keeping the card and a successful one lasting.

None of the existing assertions are loosened. Every wait keeps both of its conditions, now inside helpers. The texts compared are unchanged, and each test still logs in its own user after the reset in setUp.

@@ -2,12 +2,15 @@
  * Tests the bank card screen with seeded users in different states. A user with no identity upload
  * sees an upload prompt that first requests storage permission, and a user with a bound card sees
  * it masked. Unbinding checks the transaction password for emptiness on the device and for
- * correctness on the server. Each test logs in its own user after useShopServer has reset the
- * server.
+ * correctness on the server. A refused or cancelled unbinding keeps the card, and a successful one
+ * still holds when the screen is opened again. Each test logs in its own user after useShopServer
+ * has reset the server.
  */
 package cn.nortebex.view.business.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The bank-card screen against the stand-in server: its states (GET_BANK_ALL_STATUS, BANK_CARD_INFO)
- * and unbinding with the transaction password (UNBIND_CARD).
+ * and unbinding with the transaction password (UNBIND_CARD), including that the card stays bound
+ * when the password is refused or the dialog is closed, and stays unbound after a reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivityTest {
@@ -51,6 +55,27 @@
      */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Waits until the card's number is bound and returns its view. The code view can be shown
+     * before its text is bound, so the wait needs both conditions.
+     */
+    static TextView waitForCard(BankCardActivity activity) {
+        TextView tvBankCode = (TextView) activity.findViewById(R.id.tvBankCode);
+        ServerSupport.waitUntil(() -> tvBankCode.isShown() && tvBankCode.getText().length() > 0);
+        return tvBankCode;
+    }
+
+    /**
+     * Clicks the unbind button once it can be clicked and returns the password dialog it opens.
+     * The button can be visible before its click listener is set, so the wait checks both.
+     */
+    static Dialog openUnbindDialog(BankCardActivity activity) {
+        View btCancelCard = activity.findViewById(R.id.btCancelCard);
+        ServerSupport.waitUntil(() -> btCancelCard.isShown() && btCancelCard.hasOnClickListeners());
+        btCancelCard.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,9 +105,7 @@
         // The second seeded user has a bound card, and this login replaces the first user.
         ServerSupport.login("13900139000", "123456");
         BankCardActivity withCard = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        TextView tvBankCode = (TextView) withCard.findViewById(R.id.tvBankCode);
-        // The code view can be shown before its text is bound, so the wait needs both conditions.
-        ServerSupport.waitUntil(() -> tvBankCode.isShown() && tvBankCode.getText().length() > 0);
+        TextView tvBankCode = waitForCard(withCard);
         assertEquals("中国工商银行", ((TextView) withCard.findViewById(R.id.tvBankName)).getText().toString());
         // Only the last four digits are shown, after three masked groups of four.
         assertEquals("**** **** **** 3445", tvBankCode.getText().toString());
@@ -92,11 +115,8 @@
     public void unbindRefusesAnEmptyAndAWrongPasswordAndUnbindsWithTheRightOne() {
         ServerSupport.login("13900139000", "123456");
         BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        View btCancelCard = activity.findViewById(R.id.btCancelCard);
-        // The button can be visible before its click listener is set, so the wait checks both.
-        ServerSupport.waitUntil(() -> btCancelCard.isShown() && btCancelCard.hasOnClickListeners());
-        btCancelCard.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvBankCode = waitForCard(activity);
+        Dialog dialog = openUnbindDialog(activity);
         EditText etPwd = (EditText) dialog.findViewById(R.id.etPwd);
         View confirm = dialog.findViewById(R.id.tvConfirm);
 
@@ -110,6 +130,8 @@
         // stays open for another try.
         ServerSupport.waitUntil(() -> "交易密码错误".equals(toast()));
         assertTrue(dialog.isShowing());
+        // The refused attempt leaves the card in place behind the dialog.
+        assertEquals("**** **** **** 3445", tvBankCode.getText().toString());
 
         etPwd.setText("654321");
         confirm.performClick();
@@ -117,5 +139,32 @@
         // The right password closes the dialog and the screen reloads into its no-card state.
         ServerSupport.waitUntil(() -> !dialog.isShowing() && tvEmpty.isShown());
         assertEquals("您还没有绑定银行卡，将无法提现，请先绑卡", tvEmpty.getText().toString());
+
+        // The server keeps the unbinding, so a freshly opened screen starts in the no-card state
+        // as well.
+        BankCardActivity reopened = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        TextView reopenedEmpty = (TextView) reopened.findViewById(R.id.tvEmpty);
+        ServerSupport.waitUntil(() -> reopenedEmpty.isShown());
+        assertEquals("您还没有绑定银行卡，将无法提现，请先绑卡", reopenedEmpty.getText().toString());
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheCard() {
+        ServerSupport.login("13900139000", "123456");
+        BankCardActivity activity = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Dialog dialog = openUnbindDialog(activity);
+        // The right password is typed on purpose: only confirming may send it.
+        ((EditText) dialog.findViewById(R.id.etPwd)).setText("654321");
+        // Cancelling stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the local check nor the server said anything.
+        assertNull(ShadowToast.getLatestToast());
+
+        // A freshly opened screen asks the server again and still finds the card bound.
+        BankCardActivity reopened = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        TextView tvBankCode = waitForCard(reopened);
+        assertEquals("中国工商银行", ((TextView) reopened.findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals("**** **** **** 3445", tvBankCode.getText().toString());
     }
 }
